In the help flow, the order-related contact details are built in a more roundabout way than needed: the order type row repeats the same construction for every fulfillment method, and the text message's order number line has a redundant early exit. Simplify both, keeping all output identical.

The OrderType branch for the call restaurant page builds a CallRestaurantInformation separately for "curbside", "delivery" and "pickup". All three pass fulfillmentMethod.capitalized() as the title, and only the drawable differs. Anyone changing how that title is made has to do it three times, and a reader has to compare three constructions to find that the icon is the only variable. The OrderNumber branch of the text message has a smaller awkwardness: the order?.id?.let expression is already null when there is no id, yet it is followed by an elvis that returns null from the whole function.

For the row, I want the when to choose just the icon, with null for an unknown method, and one construction after it that runs only when an icon was found. A lookup map from method to drawable would also work, but the when already expresses the choice, sits next to the comment explaining it, and needs no new member. For the message line, the let expression can simply be the value of the branch. Its comment speaks of a return doing the skipping, so the wording has to follow.

Take a fulfillmentMethod of "delivery": today the second arm gives a row with v_icon_delivery_thin_medium and the capitalized method as title. Afterwards icon is that same drawable and the single construction gives an equal row. For a method such as "drone", the else arm gives null today; afterwards icon is null, the safe call skips construction, and the result is still null. A null fulfillmentMethod never enters the outer let in either form. For the order number, an absent id gives null both ways, and a present id still goes into text_support_info_order_number.

A test should pin the icon and title for each of the three methods, null for an unrecognised one, and the order number line with and without an order id. HelpCallRestaurantFragment feeds these rows to its adapter, so the row type and its contents have to stay exactly as they are, and they do.

@@ -254,9 +254,9 @@
                 context.getString(R.string.text_support_info_restaurant_name, restaurant?.shortName ?: "")
             }
             "OrderNumber" -> {
-                // With no loaded order id, return null skips the whole line instead of printing an
-                // empty order number.
-                order?.id?.let { context.getString(R.string.text_support_info_order_number, it) } ?: return null
+                // With no loaded order id this is null, which skips the whole line instead of
+                // printing an empty order number.
+                order?.id?.let { context.getString(R.string.text_support_info_order_number, it) }
             }
             "OrderType" -> {
                 context.getString(
@@ -296,21 +296,13 @@
                 // Only curbside, delivery and pickup get a row, each with its own icon; any other
                 // method gives null.
                 order?.fulfillmentMethod?.let { fulfillmentMethod ->
-                    when (fulfillmentMethod) {
-                        "curbside" -> CallRestaurantInformation(
-                            R.drawable.v_icon_car_thin_medium,
-                            fulfillmentMethod.capitalized()
-                        )
-                        "delivery" -> CallRestaurantInformation(
-                            R.drawable.v_icon_delivery_thin_medium,
-                            fulfillmentMethod.capitalized()
-                        )
-                        "pickup" -> CallRestaurantInformation(
-                            R.drawable.v_icon_restaurant_thin_medium,
-                            fulfillmentMethod.capitalized()
-                        )
+                    val icon = when (fulfillmentMethod) {
+                        "curbside" -> R.drawable.v_icon_car_thin_medium
+                        "delivery" -> R.drawable.v_icon_delivery_thin_medium
+                        "pickup" -> R.drawable.v_icon_restaurant_thin_medium
                         else -> null
                     }
+                    icon?.let { CallRestaurantInformation(it, fulfillmentMethod.capitalized()) }
                 }
             }
             "Name" -> {
